Starting the proxy trusts the text fields of the config too literally. A nameserver or username made only of spaces counts as set, so the proxy gets a blank nameserver or a blank login. A TCP mapping that appears twice in the remote or local list is added twice. The second add probably fails, and then the whole start fails and the proxy is stopped. Blank entries and repeated mappings should be treated as absent or counted once, so that harmless slips in the settings text do not break startup or set meaningless values.

Mode 0 of the task reads several free-text fields from ProxyConfig and decides what to pass to the proxy. The nameserver and the auth user are checked with `length() > 0` and nothing else. A nameserver of three spaces passes that test, and `setNameserver("   ")` is called. A username of a single space likewise causes `setAuth(" ", config.authPass)`. These values come from settings text typed by a user, so stray whitespace is a realistic input. The mapping lists already get better treatment, because each line is trimmed and blank lines are skipped. The header fields get none of that care.

The nameserver is the clear case. Whitespace around a host and port never means anything. I will trim it and pass the trimmed value, and a value that is blank after trimming skips the setter as an empty one does now. For " ns:53 " the proxy then receives "ns:53" instead of the padded string. For "   " no setter is called, which matches what an empty field already does.

The username needs more care. I do not want to change what a real username looks like on the wire. Leading or trailing spaces in a login are odd, but stripping them silently could lock someone out of a server that expects them exactly. So I trim only to decide whether the user counts as set. A username that is only whitespace now skips `setAuth`, and any other username is still passed exactly as typed, together with `config.authPass`. The rule that the password goes only with a user stays as it is. The only change is that a blank user is now treated the same as an empty one.

The second weakness is in the TCP mappings. The remote loop and the local loop each call `addRemoteTCP` or `addLocalTCP` once for every non-blank trimmed line, with no memory of earlier lines. Take remoteTcp with the two lines "8080:host:80" and "8080:host:80 ". Both trim to the same string, so the mapping is added twice. A mapping most likely binds a listener on a port, so the second add probably fails, because the port is already taken. Any exception inside the try lands in the catch. The catch writes the message into errorState, sets service.proxy to the partly started instance and calls stopProxy. One copied line in a settings box therefore tears down an otherwise good start.

I want a repeated mapping to be added once. I compare after trimming, because the loops already trim before comparing to empty and the same value is what reaches the proxy. Two lines that differ only in surrounding whitespace are the same mapping. I do not try to normalise the inside of a line, for example spacing or case inside the host part. I do not know the mapping grammar well enough to say that two differently written lines mean the same thing. Guessing wrong would drop a mapping the user wants.

Duplicates are tracked per field, not across both fields. A remote mapping and a local mapping with identical text describe different directions. Both are meant to exist, and one must not suppress the other.

The two loops are now identical apart from which method they call, and each would need the same new set logic. Writing that twice invites them to drift apart. I will move the loop into one private static helper that takes the proxy, the text and a flag choosing remote or local. The helper keeps a HashSet of the trimmed lines seen so far. It skips a line that is blank or whose `add` returns false. Otherwise it calls `addRemoteTCP` or `addLocalTCP`. It declares `throws Exception`, so any failure from the proxy still reaches the existing catch in mode 0 unchanged. The error path, the stopProxy call and the finally that clears startingState all stay exactly as they are.

A separate method per direction would also work, but the flag keeps the shared behaviour in one place. That shared behaviour is the trimming, the blank skip and the duplicate skip, and the comment that explains it sits once on the helper. The order of calls is preserved. Remote mappings are added before local ones, as today, and within a field the mappings are added in line order, with each one placed where it first appears. The HashSet only answers "seen before?", so it does not affect order.

Example with the new lines: for remoteTcp lines "a", "", " b " and "a ", today the calls are `addRemoteTCP("a")`, `addRemoteTCP("b")` and `addRemoteTCP("a")`. After the change they are `addRemoteTCP("a")` and `addRemoteTCP("b")`. The comment in mode 0 that gives the "a", "" and " b " example stays true. I will extend it to say that repeats are skipped and move the detailed wording onto the helper. For nameserver "   " and authUser "  ", today both setters run with blank arguments. After the change neither runs, and the proxy starts with whatever defaults it has for an unset nameserver and no auth. That is what empty fields already give.

The rest of the file needs no change. The stats poller in mode 1 does not read the config. The shortcut constructor and the public fields stay as they are, so the tests that build `new BackgroundTask(service, old)` and run it are unaffected. The comment above the nameserver check currently says that an empty nameserver or username skips its setter. That becomes incomplete, so I will reword it to cover whitespace-only values and the trimmed nameserver. The header comment at the top of the file does not go into that level of detail and stays correct.

The new code uses only what the file already has: `StringsKt.trim` and `StringsKt.lines`, called the same way as before, plus HashSet and Set from java.util. Those two need imports next to the existing Iterator import. I keep the raw Iterator and Set style that the file uses.

A caller would notice three things. A blank nameserver or blank username no longer reaches the proxy. The nameserver arrives trimmed. A repeated mapping line no longer makes startup fail. Nothing else about results, errors or state changes.

Tests should pin down these points. With a config whose nameserver is only spaces, `setNameserver` is never called. With a username of spaces, `setAuth` is never called. With a non-blank username that has padding, `setAuth` gets the username exactly as given. With a nameserver that has padding, the trimmed value is passed. With remoteTcp "x", "x " and "y", `addRemoteTCP` is called exactly for "x" and "y" in that order. The same text in both remoteTcp and localTcp still produces one remote and one local call. A failing add still sets errorState, stops the proxy and clears startingState.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mobileproxy.Mobileproxy;
 import mobileproxy.Proxy;
@@ -51,14 +53,15 @@
                     Proxy proxy = null;
                     try {
                         proxy = Mobileproxy.newProxy();
-                        String nameserver = config.nameserver;
+                        // The nameserver is trimmed before use. A nameserver or username that is
+                        // empty or only whitespace skips its setter call; a non-blank username is
+                        // passed as typed, and the auth password only together with it.
+                        String nameserver = StringsKt.trim(config.nameserver).toString();
                         String username = config.authUser;
-                        // An empty nameserver or username skips its setter call; the auth password
-                        // is passed only together with a non-empty user.
                         if (nameserver.length() > 0) {
                             proxy.setNameserver(nameserver);
                         }
-                        if (username.length() > 0) {
+                        if (StringsKt.trim(username).toString().length() > 0) {
                             proxy.setAuth(username, config.authPass);
                         }
                         Context applicationContext = service.getApplicationContext();
@@ -71,23 +74,12 @@
                         if (config.httpEnabled) {
                             proxy.startHTTP(config.httpAddress());
                         }
-                        // remoteTcp and localTcp hold one mapping per line; each line is trimmed
-                        // and blank ones are skipped, so text with lines "a", "" and " b " adds
-                        // "a" and "b".
-                        Iterator remoteLines = StringsKt.lines(config.remoteTcp).iterator();
-                        while (remoteLines.hasNext()) {
-                            String mapping = StringsKt.trim((String) remoteLines.next()).toString();
-                            if (mapping.length() > 0) {
-                                proxy.addRemoteTCP(mapping);
-                            }
-                        }
-                        Iterator localLines = StringsKt.lines(config.localTcp).iterator();
-                        while (localLines.hasNext()) {
-                            String mapping = StringsKt.trim((String) localLines.next()).toString();
-                            if (mapping.length() > 0) {
-                                proxy.addLocalTCP(mapping);
-                            }
-                        }
+                        // remoteTcp and localTcp hold one mapping per line; each line is trimmed,
+                        // blank ones are skipped and a repeat of an earlier line of the same field
+                        // is skipped too, so text with lines "a", "", " b " and "a " adds "a" and
+                        // "b" once each. Remote mappings are added before local ones.
+                        addMappings(proxy, config.remoteTcp, true);
+                        addMappings(proxy, config.localTcp, false);
                         // service.proxy is set only after every start step succeeded, so a partly
                         // started proxy is current only in the catch, for stopProxy to stop it.
                         service.proxy = proxy;
@@ -146,4 +138,26 @@
         this.argument = service;
         receiver = proxy;
     }
+
+    /**
+     * Adds the mappings held one per line in text, as remote mappings when remote is true and as
+     * local ones otherwise, in line order. Each line is trimmed; blank lines and lines equal,
+     * after trimming, to an earlier line of the same text are skipped, so each mapping is added
+     * once. Failures from the proxy propagate to the caller unchanged.
+     */
+    private static void addMappings(Proxy proxy, String text, boolean remote) throws Exception {
+        Set seen = new HashSet();
+        Iterator lines = StringsKt.lines(text).iterator();
+        while (lines.hasNext()) {
+            String mapping = StringsKt.trim((String) lines.next()).toString();
+            if (mapping.length() == 0 || !seen.add(mapping)) {
+                continue;
+            }
+            if (remote) {
+                proxy.addRemoteTCP(mapping);
+            } else {
+                proxy.addLocalTCP(mapping);
+            }
+        }
+    }
 }
